The like area on the video feed cards can show the wrong state. The count keeps the colour of the last tap when its card is reused for another post, and a freshly bound liked post never gets the liked colour. A like refresh leaves the old icon and number on screen even when the post's like state has changed. Unliking a post whose stored count is already zero shows a negative number. The icon, count and colour should always agree with the post, and a refresh must not cut off a running like animation.

The like area of a card has three visible parts: the icon in iv_video_like, the number in tv_video_like_num and the colour of that number. Today three code paths touch this area, and each touches a different subset. The full bind sets the icon and the number. The tap handler sets all three. The REFRESH_LIKE branch sets none of them and only subscribes the click again. The wrong displays follow from that mismatch.

The colour problem is the easiest to see. The only like code that calls setTextColor on tv_video_like_num is handleLikeState, which runs on a tap. The full bind writes the text and the icon and says nothing about colour. List holders are reused, so whatever colour the last tap left on the text view travels with the holder to the next post.

Take a post with has_digg false and a count of 0. A tap draws the liked icon, passes 1 to numberConvert and paints the number with R.color.feed_liked. The user scrolls on and the same holder is bound to an unliked post with 5 likes. Under the present lines the icon becomes ico_momentslist_zan and the number is converted from 5, but the colour is still feed_liked. With the new lines the bind also paints it with R.color.normal_for_disable_button_text, which is what an unliked card gets after a tap today.

The reverse case is just as wrong. A post that arrives already liked gets ico_momentslist_zan_on on a full bind, yet its number stays in whatever colour the view happened to have. The liked colour appears only if somebody taps that particular holder, so two liked cards next to each other can look different.

The refresh problem sits in the payload bind. When the payloads contain REFRESH_LIKE, the branch re-subscribes the click so that the lambda holds the current bean and position, and then it stops. Suppose a card was drawn for an unliked post with 8 likes, and the bean now says liked with 9. After the refresh the card still shows the plain icon and the number for 8, while the next tap works from the new bean and treats itself as an unlike. With the new lines the refresh draws the liked icon, the number for 9 and the liked colour before it wires the click.

The third fault is in the arithmetic of the tap. For an unlike, handleLikeState compares feed_digg_count - 1 with 0 and uses the placeholder only on an exact match. If the flag says liked but the stored count is 0, the result is -1, the comparison fails and -1 goes to numberConvert. Treating every count of zero or less as no likes gives the placeholder there. A count of 1 still becomes 0 and still shows the placeholder, and a count of 12 still becomes 11.

I could fix each path where it stands: add a colour call to the bind, copy the icon and number code into the refresh branch and adjust the comparison in the tap. That would leave three copies of the same rules, and having separate copies is how they came to disagree. I prefer one private function that takes the liked flag and the count and draws all three parts. Passing the values rather than the bean matters, because the tap has to draw a state that the bean does not hold yet.

With that in place the tap handler becomes small. It works out the opposite of the stored flag, adds or subtracts one, draws the result and calls the listener last, as it does now. It still does not write to the bean, so what is stored remains the listener's business. The present code reads both isHas_digg and has_digg within the same method; I settle on isHas_digg, which the full bind already uses for the icon.

The running animation needs care. The listener receives the LottieAnimationView, and the fragment that registers itself on this adapter probably starts the animation from there. If a REFRESH_LIKE arrives while it plays, setting a static image would replace it halfway through. So the refresh asks for the icon to be left alone while isAnimating is true, and updates only the number and the colour. The full bind and the tap keep setting the icon unconditionally, exactly as they do today.

That choice has a small cost. If the bean changes again while the animation is running, the icon can lag until the next bind or refresh, though the number and its colour are right. I accept that over a visible jump on the common path, where the animation is most likely already heading for the state the bean describes.

The click subscription exists twice with the same 1500 millisecond throttle and the same check for the listener. Since both binds now have to draw and wire the like area together, I give the wiring one home as well, next to setUserInfoClick, which already plays that role for the avatar and the name. The throttle value, the null check and the printing of errors do not change. A refresh still creates a fresh throttle window, as it does at present, and I leave that alone.

Two things outside this code deserve a check. The first is the colour that the item layout gives the number by default: an unliked card that nobody has tapped is now painted with normal_for_disable_button_text, and if the layout uses another shade, that card changes slightly. The tap path already treats this as the unliked colour, so it is the consistent choice. The second is that the listener updates the bean before a like refresh is sent, which is probably so; otherwise the refresh would faithfully draw the old state over the tap.

For callers the surface stays the same. The listener gets the same view, position and bean after the screen has been updated, and setOnLikeClickLisenler is untouched. The comments that describe the refresh as only re-subscribing the click become false, both at the top of the file and on the payload bind, so they have to be reworded along with the behaviour.

A test should bind one holder to an unliked post, tap it, rebind it to a different unliked post and check the colour as well as the icon and number. It should bind an already liked post and expect feed_liked without any tap. It should change a bean, send REFRESH_LIKE and expect all three parts to follow, then repeat that with the animation running and expect the icon to be left in place. Finally, it should tap liked posts with stored counts of 0, 1 and 2 and expect the placeholder, the placeholder and the number for 1.

@@ -2,9 +2,9 @@
  * Binds items of a two-column video feed: each card's width is half the screen minus margins, and
  * its cover height follows the cover's aspect ratio, capped at 4:3. It also sets a "from" label
  * that links to a QA topic, a question or a circle, plus the author, description and like count. A
- * full bind rebuilds every view and click subscription. A REFRESH_LIKE payload bind only
- * re-subscribes the like click. Taps on the like button update the icon and count on screen at
- * once, then hand off to the registered OnLikeClickLisenler.
+ * full bind rebuilds every view and click subscription. A REFRESH_LIKE payload bind redraws the
+ * like icon, count and count colour and re-subscribes the like click. Taps on the like button
+ * update the same three on screen at once, then hand off to the registered OnLikeClickLisenler.
  */
 package com.evratix.thinksnsplus.modules.dynamic.list.video
 
@@ -115,19 +115,11 @@
         // 头像
         ImageUtils.loadCircleUserHeadPic(dynamicBean.userInfoBean, holder.getView<View>(R.id.iv_user_head) as UserAvatarView)
         holder.setText(com.jalsaren.mp.R.id.tv_user_name, dynamicBean.userInfoBean.name)
-        val numberStr: String
-        // A zero like count shows a placeholder string instead of "0".
-        if (dynamicBean.feed_digg_count == 0) {
-            numberStr = holder.convertView.resources.getString(R.string.digg_emty_str)
-        } else {
-            numberStr = ConvertUtils.numberConvert(dynamicBean.feed_digg_count)
-        }
-        holder.setText(R.id.tv_video_like_num, numberStr)
-        val lottieAnimationView = holder.getView<LottieAnimationView>(R.id.iv_video_like)
         // 2.5 倍速
-        lottieAnimationView.speed = 2.5f
-        // Only the static icon is set here. The listener receives this view to play the animation.
-        lottieAnimationView.setImageResource(if (dynamicBean.isHas_digg) R.mipmap.ico_momentslist_zan_on else R.mipmap.ico_momentslist_zan)
+        holder.getView<LottieAnimationView>(R.id.iv_video_like).speed = 2.5f
+        // Icon, count and colour are all set here, so a recycled card keeps nothing of the like
+        // state of its former item. The listener receives the icon view to play the animation.
+        showLikeState(holder, dynamicBean.isHas_digg, dynamicBean.feed_digg_count)
         // cover img
         Glide.with(holder.convertView.context)
                 .load(dynamicBean.video.cover.url)
@@ -138,13 +130,7 @@
                 .error(R.mipmap.img_bg_video_loading)
                 .into(ivImagTagHead)
         // 点赞点击事件
-        RxView.clicks(holder.getView<View>(R.id.ll_flex_video_like))
-                .throttleFirst(1500L, TimeUnit.MILLISECONDS)
-                .subscribe({ aVoid ->
-                    if (mOnLikeClickLisenler != null) {
-                        handleLikeState(dynamicBean, position, holder)
-                    }
-                }) { throwable -> throwable.printStackTrace() }
+        setLikeClick(holder, dynamicBean, position)
 
         setUserInfoClick(holder.getView<View>(R.id.iv_user_head), dynamicBean)
         setUserInfoClick(holder.getView<View>(com.jalsaren.mp.R.id.tv_user_name), dynamicBean)
@@ -163,9 +149,9 @@
     }
 
     /**
-     * Partial bind. No payloads means a full bind. With REFRESH_LIKE, only the like click is
-     * re-subscribed, so its lambda captures the current bean and position while the other views
-     * are left as they are.
+     * Partial bind. No payloads means a full bind. With REFRESH_LIKE, the like icon, count and
+     * count colour are redrawn from the bean, and the like click is re-subscribed so its lambda
+     * captures the current bean and position. The other views are left as they are.
      */
     override fun convert(holder: ViewHolder, dynamicBean: DynamicDetailBean, lastT: DynamicDetailBean?, position: Int, itemCounts: Int, payloads: List<Any>) {
         try {
@@ -173,13 +159,10 @@
                 convert(holder, dynamicBean, lastT, position, itemCounts)
             } else {
                 if (payloads.contains(IITSListView.REFRESH_LIKE)) {
-                    RxView.clicks(holder.getView<View>(R.id.ll_flex_video_like))
-                            .throttleFirst(1500L, TimeUnit.MILLISECONDS)
-                            .subscribe({ aVoid ->
-                                if (mOnLikeClickLisenler != null) {
-                                    handleLikeState(dynamicBean, position, holder)
-                                }
-                            }) { throwable -> throwable.printStackTrace() }
+                    // The refresh may arrive while the like animation of the last tap still plays,
+                    // so a running animation is not replaced by the static icon.
+                    showLikeState(holder, dynamicBean.isHas_digg, dynamicBean.feed_digg_count, true)
+                    setLikeClick(holder, dynamicBean, position)
                 }
             }
         } catch (e: NullPointerException) {
@@ -199,6 +182,45 @@
                 .subscribe({ aVoid -> PersonalCenterFragment.startToPersonalCenter(v.context, t!!.userInfoBean) }) { throwable -> throwable.printStackTrace() }
     }
 
+
+    /**
+     * Subscribes the like click for the given bean and position. It is used by both binds, and it
+     * throttles taps to one per 1500 milliseconds.
+     */
+    private fun setLikeClick(holder: ViewHolder, dynamicBean: DynamicDetailBean, position: Int) {
+        RxView.clicks(holder.getView<View>(R.id.ll_flex_video_like))
+                .throttleFirst(1500L, TimeUnit.MILLISECONDS)
+                .subscribe({ aVoid ->
+                    if (mOnLikeClickLisenler != null) {
+                        handleLikeState(dynamicBean, position, holder)
+                    }
+                }) { throwable -> throwable.printStackTrace() }
+    }
+
+    /**
+     * Draws the whole like state of a card: the icon, the count and the colour of the count. Both
+     * binds and the tap go through here, so the three always follow the same rules.
+     * @param liked 是否已点赞
+     * @param likeCount 点赞数
+     * @param keepAnimation true leaves the icon alone while the like animation is running
+     */
+    private fun showLikeState(holder: ViewHolder, liked: Boolean, likeCount: Int, keepAnimation: Boolean = false) {
+        val lottieAnimationView = holder.getView<LottieAnimationView>(R.id.iv_video_like)
+        if (!keepAnimation || !lottieAnimationView.isAnimating) {
+            lottieAnimationView.setImageResource(if (liked) R.mipmap.ico_momentslist_zan_on else R.mipmap.ico_momentslist_zan)
+        }
+        // No likes shows a placeholder string instead of "0". A count below zero, from unliking a
+        // post whose stored count is already 0, is treated the same way.
+        val numberStr: String = if (likeCount <= 0) {
+            holder.convertView.resources.getString(R.string.digg_emty_str)
+        } else {
+            ConvertUtils.numberConvert(likeCount)
+        }
+        holder.setText(R.id.tv_video_like_num, numberStr)
+        holder.setTextColor(R.id.tv_video_like_num,
+                ContextCompat.getColor(holder.convertView.context,
+                        if (liked) R.color.feed_liked else R.color.normal_for_disable_button_text))
+    }
 
     override fun getItemViewLayoutId(): Int = R.layout.item_flex_video_list
 
@@ -223,30 +245,12 @@
         if (t.id == null || t.id == 0L) {
             return
         }
-        val lottieAnimationView = holder.getView<LottieAnimationView>(R.id.iv_video_like)
-        // The icon and count are flipped based on the current has_digg. This method never changes
-        // the bean, so the stored state is whatever the listener leaves.
-        lottieAnimationView.setImageResource(if (t.isHas_digg) R.mipmap.ico_momentslist_zan else R.mipmap.ico_momentslist_zan_on)
-        if (t.has_digg) {
-            val numberStr: String
-            // Unliking a post with 1 like gives 0, which shows the placeholder. Otherwise the
-            // count is shown one lower, or one higher when liking.
-            if (t.feed_digg_count - 1 == 0) {
-                numberStr = holder.convertView.resources.getString(R.string.digg_emty_str)
-            } else {
-                numberStr = ConvertUtils.numberConvert(t.feed_digg_count - 1)
-            }
-            holder.setText(R.id.tv_video_like_num, numberStr)
-        } else {
-            holder.setText(R.id.tv_video_like_num, ConvertUtils.numberConvert(t.feed_digg_count + 1))
-        }
-        // Being liked now switches the count to the disabled colour (it is becoming unliked).
-        // Otherwise it switches to the liked colour.
-        holder.setTextColor(R.id.tv_video_like_num,
-                ContextCompat.getColor(holder.convertView.context,
-                        if (t.has_digg) R.color.normal_for_disable_button_text else R.color.feed_liked))
+        // The card shows the opposite of the stored state, with the count one higher or one lower.
+        // This method never changes the bean, so the stored state is whatever the listener leaves.
+        val liked = !t.isHas_digg
+        showLikeState(holder, liked, if (liked) t.feed_digg_count + 1 else t.feed_digg_count - 1)
         // Called last, after the on-screen state already reflects the tap.
-        mOnLikeClickLisenler?.onLikeClicked(lottieAnimationView, position, t)
+        mOnLikeClickLisenler?.onLikeClicked(holder.getView<LottieAnimationView>(R.id.iv_video_like), position, t)
     }
 
 
